The preview screen's permission handling is only half covered. There is a case for an interrupted request (an empty result) and one for audio granted with camera denied. Two gaps remain. No check backs the promise that an interrupted request "must start nothing". No case covers a user who opens the screen without permissions and then grants both, which is the path that should bring up the camera preview in place without leaving the screen. Please close both gaps so a regression in the granted path or the interrupted path fails the suite.

The first test builds its own `MediaEventListener` from a dynamic proxy and records every callback name into a synchronized list. It registers the listener with the shared `RtcService` before launching `PrepareActivity`, and it unregisters it in a finally block. It starts with camera and audio already granted, so it only covers the screen's creation path, where the `SurfaceView` is added at once. The second test launches with nothing granted. It feeds `onRequestPermissionsResult` an empty array and then a granted/denied pair, and it asserts two things: the settings intent and an empty `local_video_layout`.

The second test has a comment that says an interrupted request "must start nothing and must not fail". Only the "must not fail" part is really exercised, because nothing is asserted between the empty-result call and the next call. If the interrupted path wrongly opened the settings page, the denial call would then push a second intent. `getNextStartedActivity` pops the most recent intent first, so it would still return the settings action and the test would pass. If the interrupted path wrongly added a preview surface, the final child-count check could catch it. But the check runs only after the later denial result, so the failure would point at the wrong step. I want the interrupted step checked on its own, right after it happens.

The bigger gap is the path where permissions are granted through the dialog. A user who comes from settings opens the screen without permissions, and that is the state the second test already uses. The user then grants both. Today no test confirms that the preview surface appears in response, that no settings page is opened, or that the engine actually delivers a local frame. The first test only proves the create-time branch. If the result handler forgot to start the preview, nothing would notice.

For the new case, I launch without permissions, exactly as the second test does. I assert that `local_video_layout` has no children, which is the state the second test already relies on. Then I grant both permissions on the shadow application, because the activity may well check them itself and not just trust the result array. I pass `onRequestPermissionsResult(200, perms, …)` both `PERMISSION_GRANTED` values, in the same order of audio then camera. After that, the first child should be a `SurfaceView`, `getNextStartedActivity` should be null, and `waitFor` should see `onFirstLocalVideoFrame`, the same way the first test does.

That new case needs the same recording listener as the first test. I considered copying the proxy lambda a second time. The lambda is short, but its comment explains why it is a proxy, and two copies would drift apart. So I move the proxy into a small private static helper that takes the list and returns the listener, keep the explanatory comment on the helper, and let the first test call it. The first test's behaviour does not change: it still registers before launch and unregisters in finally. The new test follows the same register/try/finally shape, because `RtcService` is a shared instance that outlives each test.

For setup, the new case calls `loggedIn()` and `Fetch.init` the way the first test does. The first test probably needs them for `CourseService`. The engine behind the preview may also depend on the initialised fetch layer, so mirroring the known-good setup is the safer choice, and it costs nothing. No lesson extra is passed, which matches the entry from settings.

On the interrupted step, I add `assertNull(shadowOf(prepare).getNextStartedActivity())` and a child-count check of 0 directly after the empty-array call. This does not disturb the later assertion. Nothing was started, so after the denial result the next started activity is still the settings intent. Nothing is loosened, and the existing final checks stay as they are.

With the current lines, a handler that reacted to an empty array by opening settings would still let the second test pass: the first pop returns `ACTION_APPLICATION_DETAILS_SETTINGS` regardless, and the child count is 0. With the new lines, the pop right after the empty result returns that intent instead of null, and the test fails at the right step. Now take a grant of {GRANTED, GRANTED}. Today no test runs it. With the new case, the layout goes from 0 children to a `SurfaceView` at index 0, no intent is started, and the run waits for the first local frame.

The only new import is `assertNull`, and it joins the other static JUnit asserts. `Proxy`, `List` and `MediaEventListener` are already imported, and the helper uses them. No production code or shared names change, and the new test method takes a fresh name beside the two existing ones.

@@ -25,10 +25,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrepareTest extends AppTestBase {
+    // A dynamic proxy records the name of every callback without implementing each one.
+    private static MediaEventListener recordingListener(final List<String> calls) {
+        return (MediaEventListener) Proxy.newProxyInstance(MediaEventListener.class.getClassLoader(),
+                new Class<?>[]{MediaEventListener.class}, (o, m, args) -> {
+                    calls.add(m.getName());
+                    return null;
+                });
+    }
+
     @Test
     public void lessonPreviewThenEnterOpensRoom() {
         loggedIn();
@@ -37,12 +47,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // 引擎回调的 MediaEventListener 方法名
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        // A dynamic proxy records the name of every callback without implementing each one.
-        MediaEventListener listener = (MediaEventListener) Proxy.newProxyInstance(MediaEventListener.class.getClassLoader(),
-                new Class<?>[]{MediaEventListener.class}, (o, m, args) -> {
-                    calls.add(m.getName());
-                    return null;
-                });
+        MediaEventListener listener = recordingListener(calls);
         // Registered before the activity starts so the first local frame is not missed, and
         // removed in finally because RtcService is a shared instance that outlives the test.
         RtcService.getInstance().registerMediaEvent(listener);
@@ -76,10 +81,37 @@
         // An empty result array is how an interrupted request arrives; it must start nothing and
         // must not fail.
         prepare.onRequestPermissionsResult(200, perms, new int[0]); // 请求被中断
+        assertNull(shadowOf(prepare).getNextStartedActivity());
+        assertEquals(0, ((ViewGroup) prepare.findViewById(R.id.local_video_layout)).getChildCount());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Audio granted but camera denied sends the user to the app's settings page.
         prepare.onRequestPermissionsResult(200, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(prepare).getNextStartedActivity().getAction());
         assertEquals(0, ((ViewGroup) prepare.findViewById(R.id.local_video_layout)).getChildCount());
     }
+
+    @Test
+    public void grantingBothPermissionsStartsPreviewInPlace() {
+        loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Fetch.init(app, TOKEN, MainApplication.getDeviceNumber(app)); // as HomeActivity does before any lesson opens
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        MediaEventListener listener = recordingListener(calls);
+        RtcService.getInstance().registerMediaEvent(listener);
+        // Started without a lesson and without any permission granted.
+        PrepareActivity prepare = launch(PrepareActivity.class); // 从设置进入，尚未授权
+        try {
+            ViewGroup preview = prepare.findViewById(R.id.local_video_layout);
+            assertEquals(0, preview.getChildCount());
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+            String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+            prepare.onRequestPermissionsResult(200, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // Granting both brings up the preview on this screen instead of opening settings.
+            assertTrue(preview.getChildAt(0) instanceof SurfaceView);
+            assertNull(shadowOf(prepare).getNextStartedActivity());
+            waitFor("camera's first local frame", () -> calls.contains("onFirstLocalVideoFrame"));
+        } finally {
+            RtcService.getInstance().unRegisterMediaEvent(listener);
+        }
+    }
 }
